List screens built on the shared base list activity cannot narrow what they show. Every emission from the observed source goes straight to the adapter, so a screen that wants a search box has to keep its own copy of the full list and re-feed the adapter, and it easily ends up out of step with the empty view, the item count and the positions returned by getItems(). The base should support narrowing the shown items by a text query with a per-screen matching rule. That query should survive activity recreation, and screens that never set one should behave as today.

Today every LiveData emission lands in onDataChanged. It assigns the emitted list to items, hands that list to adapter.setItems with the animation flag, shows or hides emptyView depending on whether the count is zero, and calls onItemCountChanged with the count. There is only one list, and it is the one the source emitted. Nothing in the class lets a screen show part of it.

That matters because several screens on this base are long lists a user may want to search, such as approved apps, VPN apps, trusted apps and web history. Without support in the base, each of them would have to copy the emitted list somewhere, filter it and call adapter.setItems itself. Doing that skips onDataChanged. emptyView and onItemCountChanged then still reflect the unfiltered list, and items no longer matches what the adapter shows. Several subclasses look up positions with getItems().indexOf(item) and pass them to adapter notifications, so a filtered adapter paired with an unfiltered items would point those notifications at the wrong rows.

So I want the base to own two lists. The emitted list is kept whole in a new private field allItems. items keeps its existing meaning, the list the adapter is showing. When no filter is active, items is the very same instance as allItems, exactly as today. When a filter is active, items is a fresh ArrayList holding only the matching entries. getItems() keeps returning items, so indexOf lookups give adapter positions in both cases. A new getAllItems() exposes the unfiltered list for screens that need it.

Matching is specific to each screen, because a trust entry, a policy row and a history entry each have their own fields worth searching. I considered a default that matches on String.valueOf(item), but toString of most model classes is not meant for users. It would silently give odd results. Instead the base declares a small nested interface, ItemMatcher, with one method that takes the item and the query. Filtering only happens when a matcher is set and a query is present. A screen that sets neither gets the old path untouched. I keep a static containsIgnoreCase helper next to it, lower-casing with Locale.ROOT, so matchers do not each write their own case-insensitive compare. That is the only reason Locale needs importing, alongside ArrayList for the filtered copy.

The query goes through setFilterQuery(CharSequence), so it can be wired straight to a text-change callback. It is trimmed, and an empty or all-blank query is stored as null, meaning no filter. A matcher therefore never sees padding or an empty string. If the normalized query equals the current one, nothing happens, which avoids re-pushing the adapter on every keystroke that only adds a space. getFilterQuery() and isFiltering() let a subclass restore its search field or show a hint.

To keep one code path, the part of onDataChanged that pushes items, toggles the empty view and reports the count moves into a private applyItems(animation). onDataChanged now only records the emission in allItems, marks that data has arrived and remembers the animation flag, then calls applyItems. Query or matcher changes go through refreshFilter, which calls applyItems with the remembered flag. A screen that observes with animation on therefore also animates when the filter narrows.

refreshFilter has to do nothing until there is something to filter. Before the first emission, allItems is null because nothing has arrived, not because the source emitted null. Pushing null then would flash the empty view on a screen that is still loading. Some screens set a wait text on the empty description for exactly that period, so the guard matters. I track this with a dataReceived flag instead of testing allItems for null, because a real null emission must still count as zero items. refreshFilter also skips when adapter is null, so a subclass can set its matcher or query before calling setAdapter. The stored query is then applied on the first emission.

A null emission while filtering gives filterItems a null source. It returns null, so items is null, the count is 0 and emptyView is shown, the same as a null emission today. The comment on onDataChanged currently says items arrives as a raw List. I change the parameter to List<T>, which is what the observer lambda already passes, and rewrite the comment to describe allItems and items.

onItemCountChanged now receives the visible count rather than the total. That is the number that agrees with the empty view and with what the user sees. A subclass that wants the total can read getAllItems(). Without a filter the two are equal, so current subclasses get the same numbers as before. I update the class header comment to say this, because it currently says the items are replaced and reported without any narrowing.

Rotation would otherwise lose the query. I add an onSaveInstanceState override that stores filterQuery under a key scoped to the class name. onCreate reads it back after the RecyclerView is set up when savedInstanceState is not null. The field is set directly because nothing is bound yet. The first emission after recreation is then filtered, and the subclass can put getFilterQuery() back into its search field. I declare the override protected, like the framework method. Subclasses that already override it with protected therefore still compile, and they keep working as long as they call super.

I leave the observe methods alone. A null LiveData is still skipped, and the observer still routes through onDataChanged with the caller's animation flag. setAdapter and its click listener are unchanged too. The positions the listener reports come from the adapter, and with this change items matches the adapter. onItemClicked callers that look the item up in getItems() stay consistent.

Take a source that emits three entries, with a matcher checking a name field and no query. Today items is those three, the adapter gets them, emptyView is GONE and onItemCountChanged(3) runs. The new code does the same, and items is the same instance as allItems. Now call setFilterQuery with "  ab " when only one entry's name contains "ab" ignoring case. The query is stored as "ab" and applyItems runs with the remembered flag. items becomes a one-element list, emptyView stays GONE and onItemCountChanged(1) runs. getAllItems() still returns all three. If the query matches nothing, items is an empty list, emptyView turns VISIBLE and the count is 0. Clearing the query with a blank string restores the three entries and the count of 3.

A test should check that with no matcher, or with a blank query, items is the identical emitted instance and the reported count equals its size. With a matcher and query, items should hold only the matches in source order, and getItems().indexOf of a match should equal its adapter position. A new emission while a query is active should be filtered immediately. Setting a query before the first emission should neither touch the adapter nor show the empty view. A null emission should still show the empty view and report 0. Setting the same query twice should push the adapter only once, and a saved and restored instance state should bring the query back.

@@ -2,9 +2,10 @@
  * Base list screen that shows a RecyclerView of T items and an empty view from the
  * base_list_activity layout. onCreate sets the layout and configures the list; a subclass then
  * calls setAdapter and observeItems. Each LiveData emission passes through onDataChanged, which
- * replaces items, pushes them to the adapter, toggles the empty view and reports the count to
- * onItemCountChanged. Item clicks reach onItemClicked unless the adapter already has its own
- * listener.
+ * keeps the full list, narrows it by the current filter query when an item matcher is set, pushes
+ * the visible items to the adapter, toggles the empty view and reports the visible count to
+ * onItemCountChanged. The filter query survives recreation of the activity. Item clicks reach
+ * onItemClicked unless the adapter already has its own listener.
  */
 package com.pelsavio.entsecurity.common.utility;
 
@@ -26,7 +27,9 @@
 import com.pelsavio.entsecurity.R;
 import com.pelsavio.unified.helpers.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.click.CommonAdapter;
@@ -41,13 +44,42 @@
 
     public long lastLoadTime = 0;
 
-    /**
-     * items arrives as a raw List from the observer. A null emission counts as zero items, so the
-     * empty view is shown.
-     */
-    private void onDataChanged(boolean animation, List items) {
-
-        this.items = items;
+    private static final String STATE_FILTER_QUERY = "BaseListActivity.filterQuery";
+
+    /**
+     * Decides whether an item stays visible for a filter query. The query handed over is trimmed
+     * and never empty.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item, String query);
+    }
+
+    private List<T> allItems;
+    private boolean dataReceived = false;
+    private boolean lastAnimation = false;
+    private ItemMatcher<T> itemMatcher;
+    private String filterQuery;
+
+    /**
+     * A null emission counts as zero items, so the empty view is shown. The emitted list is kept
+     * whole in allItems; items holds what the adapter shows, which is the same list unless a
+     * filter query is active.
+     */
+    private void onDataChanged(boolean animation, List<T> items) {
+
+        this.allItems = items;
+        this.dataReceived = true;
+        this.lastAnimation = animation;
+
+        applyItems(animation);
+    }
+
+    /**
+     * Pushes the visible items to the adapter and reports the visible count.
+     */
+    private void applyItems(boolean animation) {
+
+        this.items = isFiltering() ? filterItems(this.allItems) : this.allItems;
         this.adapter.setItems(this.items, animation);
 
         int count = this.items != null ? this.items.size() : 0;
@@ -60,12 +92,85 @@
         onItemCountChanged(count);
     }
 
+    private List<T> filterItems(List<T> source) {
+
+        if (source == null)
+            return null;
+
+        List<T> filtered = new ArrayList<>();
+
+        for (T item : source) {
+            if (itemMatcher.matches(item, filterQuery))
+                filtered.add(item);
+        }
+
+        return filtered;
+    }
+
+    private void refreshFilter() {
+
+        // Before the first emission or before setAdapter there is nothing to narrow yet; the
+        // query is applied when data arrives.
+        if (!dataReceived || adapter == null)
+            return;
+
+        applyItems(lastAnimation);
+    }
+
     public CommonAdapter<T> getAdapter(){
         return adapter;
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * The last emitted list before filtering, or null if nothing or null was emitted.
+     */
+    public List<T> getAllItems() {
+        return allItems;
+    }
+
+    public void setItemMatcher(ItemMatcher<T> matcher) {
+
+        this.itemMatcher = matcher;
+
+        refreshFilter();
+    }
+
+    /**
+     * A null or blank query clears the filter. Setting the query it already has does nothing.
+     */
+    public void setFilterQuery(CharSequence query) {
+
+        String normalized = query != null ? query.toString().trim() : null;
+
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        if (Objects.equals(normalized, filterQuery))
+            return;
+
+        filterQuery = normalized;
+
+        refreshFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return itemMatcher != null && filterQuery != null;
+    }
+
+    public static boolean containsIgnoreCase(CharSequence text, String query) {
+
+        if (text == null || query == null)
+            return false;
+
+        return text.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     public abstract void onItemClicked(View view, Object item, int position);
@@ -166,5 +271,16 @@
         emptyView = findViewById(R.id.empty);
 
         setupRecyclerView(R.id.recyclerview);
+
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 }
